The two buttons on the map overlay are meant to have a full minimum-size touch target, but their tap and ripple area is only as wide as the narrow card, so they are easy to miss. Make each target at least 48 dp wide as well as tall. The card may become wider to make room, but the icons must keep their present size and stay centred.

Each `Box` puts `clickable` outside `minimumInteractiveComponentSize`, and the comment says that the tap and ripple therefore cover the enlarged minimum target. That holds for height but not for width. The `Column` has a fixed width of 36.dp, so its children are measured with a maximum width of 36.dp. `minimumInteractiveComponentSize` asks for 48.dp by default, but Compose coerces a size that exceeds the incoming constraints back into them. The clickable area therefore ends up 36.dp wide. Compose can extend hit testing beyond small bounds, but a rounded card probably clips its content, so I don't want to rely on that.

The cause is the column width, so that is what I change: the column becomes 48.dp wide, which is the default minimum target size. Reordering the modifiers would not help, because the 36.dp limit comes from the parent. Overriding the limit with a required width on each `Box` would let the targets overflow the column while the card stayed too narrow for them. A wider column keeps the card, the divider and both targets in agreement.

Widening the column alone has a side effect. The icons are measured under the 36.dp limit today, and an icon that is currently squeezed by it could grow once 48.dp is available. I therefore move that limit inward with `widthIn(max = 36.dp)`, placed after `minimumInteractiveComponentSize`. In that position it restricts only the content, while the outer `clickable` still gets the full target. I prefer `widthIn` to a fixed `width(36.dp)` because the `Box` uses `Alignment.TopStart`: with a fixed width, narrower content would sit at the left edge, whereas a `Box` that wraps its content is centred by the minimum-size modifier.

Take content that fills the whole 36.dp. Today the target is 36.dp wide with no margin at the sides. With the new constraints the content is still 36.dp wide, but the target is 48.dp, with 6.dp of tappable space on each side. Content that is 30.dp wide has 3.dp on each side today and will have 9.dp. In both cases the content keeps its size and its centring. Height is not affected, since the column sets no height limit of its own here.

The visible consequence is a card whose content is 12.dp wider, so it's worth checking how it sits against the map edge wherever the overlay is placed. The comments on the column and on the modifier order need to describe the two widths. A Compose UI test should assert that both clickable nodes are at least 48.dp wide and high, and that a tap near the left or right edge of each one invokes only its own callback. It should also check that the icon bounds keep their size and stay horizontally centred for both values of `isNormalMap`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -46,16 +47,19 @@
             color = TangramTheme.colors.TGBackgroundColor.copy(alpha = 0.55f),
             radius = 18.dp,
         ) {
-            // The column is fixed at 36.dp wide, and each Box is centred horizontally inside it.
+            // The column is fixed at 48.dp wide, the default minimum touch target size. A narrower
+            // column would cap the width of the targets, because children cannot be wider than the
+            // constraints it passes down. Each Box is centred horizontally inside it.
             Column(
-                modifier = Modifier.width(36.dp),
+                modifier = Modifier.width(48.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // clickable comes before minimumInteractiveComponentSize, so the tap and white
-                // ripple cover the enlarged minimum touch target, not just the icon. Each Box
-                // remembers its own MutableInteractionSource, so pressing one button does not
-                // ripple the other.
+                // ripple cover the enlarged minimum touch target, not just the icon. widthIn comes
+                // after it, so the 36.dp limit applies to the icon and its padding but not to the
+                // touch target. Each Box remembers its own MutableInteractionSource, so pressing
+                // one button does not ripple the other.
                 Box(
                     modifier = Modifier
                         .clickable(
@@ -66,6 +70,7 @@
                             onClick = { onCurrentLocationClick() }
                         )
                         .minimumInteractiveComponentSize()
+                        .widthIn(max = 36.dp)
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -83,6 +88,7 @@
                             onClick = { onMapStyleClick() }
                         )
                         .minimumInteractiveComponentSize()
+                        .widthIn(max = 36.dp)
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopStart
                 ) {
